The grid and interstitial branches of the promotion screen repeat themselves heavily. The grid branch asks whether the device is a tablet six times. It spells out the same title-bar property reads for two banners and the same eight-argument item view call in both orientation branches. The banner row height is computed separately in two branches. The interstitial action button is built and given margins the same way in both placements, with only its width and rules differing. Each copy has to be kept in sync by hand. The screens must look and behave exactly as they do today.

Today onCreate builds one of three screens inline. In the grid branch the answer to `ViewUtils.isTablet(promoViewFactory.context)` decides four things: whether the primary banner is rounded and nested in contentContainer, whether a secondary banner exists, the child order, and the fixed-size box. That same call is repeated at each decision point, six times in all, each time with the same context. Nothing between those calls changes the context, so every call gives the same answer. Repeating the call only makes the reader check that.

The two `BannerFactory.buildBannerStyle` calls pass the same three arguments: `titleBarText`, `titleBarColor` and `titleBarBgColor` from `promoViewFactory.promotion.getProperties()`. They differ only in row height and the top flag. Each call is followed by the same two-step rounding: `ViewUtils.createRoundedDrawable` on `titleBarBgColor` with a radii array, then `ViewUtils.setBackground` on the banner root. Only the radii differ, {12,12,12,12,0,0,0,0} for the primary banner and {0,0,0,0,12,12,12,12} for the secondary one.

The heaviest copy is the item view. Both arms of the orientation check call `promoViewFactory.buildItemView` with the holder, six property reads and `hasDock`, character for character. The arms exist only to swap the order in which the item view and the pager layout are added to contentContainer.

My plan for the grid branch starts with reading the tablet answer once into a local `tablet` and using it at every decision point. The three repeated shapes go into small private static helpers that take the `PromoViewFactory`. `buildGridBanner` takes a row height and top flag. `roundBannerCorners` takes the banner and its radii. `buildGridItemView` takes the holder and `hasDock`. The helpers read `factory.context` and `factory.promotion` exactly as the inline code does, so the values they pass are the same.

I considered a simpler route: build the item view and the pager layout once, up front, and only choose the order of the two `addView` calls. I am not doing that. Both factory methods receive the shared `PromoViews` holder and probably fill fields in it. Today the non-tablet, non-portrait path builds the pager before the item view. Moving construction ahead of the branch would force one fixed build order and could change what the holder ends up with. Keeping the helper call in each arm leaves the build order and the add order as they are, and still removes the long duplicated argument list.

I also want a local for the properties object, so the reads stop going through `getProperties()` each time. I do not declare one, because I would have to name that type, and this code never names it. The helpers avoid the problem: the repetition lives in one place, and the expression form is kept as it is. For the same reason `roundBannerCorners` takes the whole `BannerFactory.RowViews` and reads `.root` itself, so the root's type never needs to be written.

The banner row height `hasDock ? 50 : 35` is declared separately in the grid and recommended-apps branches. I compute it once, right after `promotionBreakpoint` is set, and both branches read it. The interstitial branch simply ignores it. Two comments change with it. The grid comment now says the row height comes from that shared value. The recommended-apps comment still says "the same 50 or 35 row height as the grid case", which stays true.

In the interstitial branch, `ViewUtils.isTablet(func.context)` is asked twice: once for the container and once inside the button placement condition. I read it once into a `tablet` local right after `contentLayout` is created. It sits in its own else-if block, so it does not clash with the grid branch's local of the same name.

The action button code is the other real duplication. Both placements call `func.buildCloseButton()`. Both create `RelativeLayout.LayoutParams` 48 high, compute `margin` as `ViewUtils.scale(8, func.density)`, and apply it on all four sides. They differ in width (220 or 300) and in what follows. The header placement adds CENTER_VERTICAL and LEFT_OF the close icon, adds the button to `header`, adds LEFT_OF rules to the title and subtitle, and centers the close icon. The bottom placement adds ABOVE the indicator and CENTER_HORIZONTAL, sets alpha 0.97, and adds the button to `contentLayout`.

I name the placement condition `inHeader`. It is `!tablet && func.mode != Configuration.ORIENTATION_PORTRAIT && func.mode != Configuration.ORIENTATION_UNDEFINED`, the same test as before with the tablet call replaced by the local. The button and the margined params are built once, before the branch, with width `inHeader ? 220 : 300`. The branch then adds only the placement-specific rules and steps. `closeButton` becomes a final local assigned at declaration instead of a blank final filled in each arm. It is still assigned to `views.closeButton` after the branch, and still only when the button is visible. The order of work is unchanged in each placement: the button is created, its params are sized and margined, rules are added, the params are set, and the button is attached.

Two examples show the results are the same. Take a phone in ORIENTATION_LANDSCAPE with a visible action button. Before, the first arm runs and builds params of `ViewUtils.scale(220, func.density)` by `ViewUtils.scale(48, func.density)`, with 8-scaled margins, CENTER_VERTICAL and LEFT_OF id 100. After, `inHeader` is true, so the width is again scale(220), with the same height, margins and rules. Take a tablet in landscape. Before, `!ViewUtils.isTablet(...)` is false, so the else arm uses scale(300) with ABOVE id 710 and CENTER_HORIZONTAL. After, `tablet` is true, `inHeader` is false, the width is scale(300), and the same two rules follow.

For the grid branch, consider a tablet with `hasDock` true and `top` true. Before, the primary banner gets row height 50 and top true, the top radii, and goes into contentContainer. A secondary banner is built with 50 and true and given the bottom radii. The item view is added before the pager. The 575 by 500 centered box is applied, the secondary root gets its 575 by 50 params, and the secondary root is added to transparentContainer last. After, `lineHeight` is 50 and `tablet` is true, so `buildGridBanner(promoViewFactory, 50, true)` runs for both banners and `roundBannerCorners` applies the same arrays. The child order, the box and the final additions follow the same conditions. On a landscape phone with no dock, both before and after give row height 35, no rounding, no secondary banner, the pager first, and the primary root added to transparentContainer after contentContainer.

Two things still need care. `secondaryStyle` must still be set only under `top && tablet`, because the later `viewsHolder.secondaryStyle.root` accesses rely on that. With one local behind all three checks, that pairing is easier to trust than before. The "with(promotion)" null checks and the unknown-type exception are left alone, as are the recommended-apps layout and the final dock-hiding block, which queries the application context rather than the factory's.

Tests should pin down the visible results. For grid on a tablet with a dock at the top, the test should check that the secondary banner is attached to the container and that the primary banner sits inside the content box. For grid on a phone, it should check the child order in both orientations. For the interstitial, it should check the button width and parent in landscape on a phone (the header) and on a tablet (contentLayout, above the indicator). The existing back-press and finish tests should keep passing unchanged, since nothing a caller observes differs.

@@ -149,6 +149,10 @@
         // Kept for finish(), which posts it in PromotionRequested.
         promotionBreakpoint = promotion.getKey();
 
+        // Banner row height shared by the grid and recommended-apps branches: 50 when the caller
+        // has a dock, 35 otherwise.
+        final int lineHeight = hasDock ? 50 : 35;
+
         // Grid layout: a full-screen transparent FrameLayout holds a RelativeLayout content area
         // plus one or two title banners; on tablets the content is a fixed-size centered box, on
         // phones it fills the screen.
@@ -168,22 +172,19 @@
             contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewsHolder.contentContainer = contentContainer;
 
-            // Banner row height given to BannerFactory: 50 when the caller has a dock, 35
-            // otherwise.
-            final int lineHeight = hasDock ? 50 : 35;
-            final BannerFactory.RowViews primaryStyle = BannerFactory.buildBannerStyle(promoViewFactory.context,
-                    promoViewFactory.promotion.getProperties().titleBarText,
-                    promoViewFactory.promotion.getProperties().titleBarColor,
-                    promoViewFactory.promotion.getProperties().titleBarBgColor,
-                    lineHeight, top);
+            // Looked up once; every tablet check in this branch reads this value.
+            final boolean tablet = ViewUtils.isTablet(promoViewFactory.context);
+
+            // Banner row height given to BannerFactory is the shared lineHeight: 50 when the
+            // caller has a dock, 35 otherwise.
+            final BannerFactory.RowViews primaryStyle = buildGridBanner(promoViewFactory, lineHeight, top);
 
             // On tablets the primary banner gets a createRoundedDrawable background with radii
             // {12,12,12,12,0,0,0,0} and is placed inside contentContainer; on phones it is added
             // to transparentContainer further down instead. Each case adds it once, because a View
             // can have only one parent and a second addView would throw IllegalStateException.
-            if (ViewUtils.isTablet(promoViewFactory.context)) {
-                final GradientDrawable roundedDrawable = ViewUtils.createRoundedDrawable(promoViewFactory.promotion.getProperties().titleBarBgColor, new float[]{12, 12, 12, 12, 0, 0, 0, 0});
-                ViewUtils.setBackground(primaryStyle.root, roundedDrawable);
+            if (tablet) {
+                roundBannerCorners(promoViewFactory, primaryStyle, new float[]{12, 12, 12, 12, 0, 0, 0, 0});
                 contentContainer.addView(primaryStyle.root);
             }
 
@@ -192,45 +193,26 @@
             // A second banner, always 50 high and with the opposite radii {0,0,0,0,12,12,12,12},
             // is built only when top is true on a tablet; secondaryStyle stays unset otherwise,
             // and the later top-and-tablet checks rely on that.
-            if (top && ViewUtils.isTablet(promoViewFactory.context)) {
-                final BannerFactory.RowViews secRowViews = BannerFactory.buildBannerStyle(promoViewFactory.context,
-                        promoViewFactory.promotion.getProperties().titleBarText,
-                        promoViewFactory.promotion.getProperties().titleBarColor,
-                        promoViewFactory.promotion.getProperties().titleBarBgColor,
-                        50, true);
-                final GradientDrawable roundedDrawable = ViewUtils.createRoundedDrawable(promoViewFactory.promotion.getProperties().titleBarBgColor, new float[]{0, 0, 0, 0, 12, 12, 12, 12});
-                ViewUtils.setBackground(secRowViews.root, roundedDrawable);
+            if (top && tablet) {
+                final BannerFactory.RowViews secRowViews = buildGridBanner(promoViewFactory, 50, true);
+                roundBannerCorners(promoViewFactory, secRowViews, new float[]{0, 0, 0, 0, 12, 12, 12, 12});
                 viewsHolder.secondaryStyle = secRowViews;
             }
 
             // Child order sets drawing order in the RelativeLayout, with later children drawn over
             // earlier ones. Tablets and portrait phones add the item view first and the pager over
             // it; phones in any other orientation add the pager first and the item view over it.
-            if (ViewUtils.isTablet(promoViewFactory.context) || promoViewFactory.layoutVariant == Configuration.ORIENTATION_PORTRAIT) {
-                contentContainer.addView(promoViewFactory.buildItemView(viewsHolder,
-                        promoViewFactory.promotion.getProperties().featuredAppName,
-                        promoViewFactory.promotion.getProperties().featuredAppRating,
-                        promoViewFactory.promotion.getProperties().actionButtonVisible,
-                        promoViewFactory.promotion.getProperties().actionButtonText,
-                        promoViewFactory.promotion.getProperties().actionButtonColor,
-                        promoViewFactory.promotion.getProperties().actionButtonBgColor,
-                        hasDock));
+            if (tablet || promoViewFactory.layoutVariant == Configuration.ORIENTATION_PORTRAIT) {
+                contentContainer.addView(buildGridItemView(promoViewFactory, viewsHolder, hasDock));
                 contentContainer.addView(promoViewFactory.buildPagerLayout(viewsHolder));
             } else {
                 contentContainer.addView(promoViewFactory.buildPagerLayout(viewsHolder));
-                contentContainer.addView(promoViewFactory.buildItemView(viewsHolder,
-                        promoViewFactory.promotion.getProperties().featuredAppName,
-                        promoViewFactory.promotion.getProperties().featuredAppRating,
-                        promoViewFactory.promotion.getProperties().actionButtonVisible,
-                        promoViewFactory.promotion.getProperties().actionButtonText,
-                        promoViewFactory.promotion.getProperties().actionButtonColor,
-                        promoViewFactory.promotion.getProperties().actionButtonBgColor,
-                        hasDock));
+                contentContainer.addView(buildGridItemView(promoViewFactory, viewsHolder, hasDock));
             }
 
             // Replaces the MATCH_PARENT params set earlier with a 575 by 500 box, scaled by
             // density and centered with Gravity.CENTER inside transparentContainer.
-            if (ViewUtils.isTablet(promoViewFactory.context)) {
+            if (tablet) {
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(ViewUtils.scale(575, promoViewFactory.density), ViewUtils.scale(500, promoViewFactory.density));
                 layoutParams.gravity = Gravity.CENTER;
@@ -250,11 +232,11 @@
             // banner on tablets, added next is drawn over it.
             transparentContainer.addView(contentContainer);
 
-            if (!ViewUtils.isTablet(promoViewFactory.context)) {
+            if (!tablet) {
                 transparentContainer.addView(primaryStyle.root);
             }
 
-            if (top && ViewUtils.isTablet(promoViewFactory.context)) {
+            if (top && tablet) {
                 transparentContainer.addView(viewsHolder.secondaryStyle.root);
             }
 
@@ -282,7 +264,9 @@
 
             final InterstitialViews views = new InterstitialViews();
             final RelativeLayout contentLayout = new RelativeLayout(func.context);
-            if (ViewUtils.isTablet(func.context)) {
+            // Looked up once; both the container choice and the button placement read it.
+            final boolean tablet = ViewUtils.isTablet(func.context);
+            if (tablet) {
                 // Tablets show the interstitial as a centered box inside a transparent container
                 final FrameLayout transparentContainer = new FrameLayout(func.context);
                 transparentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -435,18 +419,19 @@
             views.pageIndicator = indicator;
 
             if (func.promotion.getProperties().actionButtonVisible) {
-                final Button closeButton;
                 // The header placement applies only on a phone whose orientation is neither
                 // portrait nor undefined, such as ORIENTATION_LANDSCAPE; tablets and phones in
                 // portrait or undefined orientation get the bottom placement.
-                if (!ViewUtils.isTablet(func.context) && func.mode != Configuration.ORIENTATION_PORTRAIT && func.mode != Configuration.ORIENTATION_UNDEFINED) {
-                    // Landscape layout: the button sits in the header, left of the close icon
-                    closeButton = func.buildCloseButton();
-                    // 220 by 48 with 8 margins on all sides, centered vertically and placed left
-                    // of the close icon.
-                    final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewUtils.scale(220, func.density), ViewUtils.scale(48, func.density));
-                    final int margin = ViewUtils.scale(8, func.density);
-                    buttonParams.setMargins(margin, margin, margin, margin);
+                final boolean inHeader = !tablet && func.mode != Configuration.ORIENTATION_PORTRAIT && func.mode != Configuration.ORIENTATION_UNDEFINED;
+                final Button closeButton = func.buildCloseButton();
+                // Both placements use a 48-high button with 8 margins on all sides; only the
+                // width differs, 220 in the header and 300 at the bottom.
+                final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewUtils.scale(inHeader ? 220 : 300, func.density), ViewUtils.scale(48, func.density));
+                final int margin = ViewUtils.scale(8, func.density);
+                buttonParams.setMargins(margin, margin, margin, margin);
+                if (inHeader) {
+                    // Landscape layout: the button sits in the header, centered vertically and
+                    // left of the close icon
                     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     buttonParams.addRule(RelativeLayout.LEFT_OF, views.closeIcon.getId());
                     closeButton.setLayoutParams(buttonParams);
@@ -463,13 +448,8 @@
                     // with the button.
                     closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 } else {
-                    // Tablet, portrait or undefined orientation: the button sits above the page indicator
-                    closeButton = func.buildCloseButton();
-                    // 300 by 48 with 8 margins, centered horizontally just above the page
-                    // indicator.
-                    final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewUtils.scale(300, func.density), ViewUtils.scale(48, func.density));
-                    final int margin = ViewUtils.scale(8, func.density);
-                    buttonParams.setMargins(margin, margin, margin, margin);
+                    // Tablet, portrait or undefined orientation: the button sits centered
+                    // horizontally just above the page indicator
                     buttonParams.addRule(RelativeLayout.ABOVE, views.pageIndicator.getId());
                     buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     closeButton.setLayoutParams(buttonParams);
@@ -540,8 +520,6 @@
             if (!top) {
                 viewsHolder.container.addView(viewsHolder.layout);
             }
-
-            final int lineHeight = hasDock ? 50 : 35;
 
             // Passes the promotion title, 0x7F000000 (black at alpha 127) and Color.WHITE as
             // colors, and the same 50 or 35 row height as the grid case.
@@ -661,4 +639,39 @@
 
         lifecycleHandler.onCreate(outState);
     }
+
+    /**
+     * Builds a grid title banner from the promotion's title-bar text and colors with the given row
+     * height and top flag.
+     */
+    private static BannerFactory.RowViews buildGridBanner(final PromoViewFactory factory, final int lineHeight, final boolean top) {
+        return BannerFactory.buildBannerStyle(factory.context,
+                factory.promotion.getProperties().titleBarText,
+                factory.promotion.getProperties().titleBarColor,
+                factory.promotion.getProperties().titleBarBgColor,
+                lineHeight, top);
+    }
+
+    /**
+     * Gives the banner root a background in the title-bar background color with the given corner
+     * radii.
+     */
+    private static void roundBannerCorners(final PromoViewFactory factory, final BannerFactory.RowViews banner, final float[] radii) {
+        final GradientDrawable roundedDrawable = ViewUtils.createRoundedDrawable(factory.promotion.getProperties().titleBarBgColor, radii);
+        ViewUtils.setBackground(banner.root, roundedDrawable);
+    }
+
+    /**
+     * Builds the grid item view from the promotion's featured-app and action-button properties.
+     */
+    private static View buildGridItemView(final PromoViewFactory factory, final PromoViews viewsHolder, final boolean hasDock) {
+        return factory.buildItemView(viewsHolder,
+                factory.promotion.getProperties().featuredAppName,
+                factory.promotion.getProperties().featuredAppRating,
+                factory.promotion.getProperties().actionButtonVisible,
+                factory.promotion.getProperties().actionButtonText,
+                factory.promotion.getProperties().actionButtonColor,
+                factory.promotion.getProperties().actionButtonBgColor,
+                hasDock);
+    }
 }
